Moving an entity without newVocSk or sourceEntitySK is not refused. The absent id silently becomes 0 and goes to the decision data service as if the caller had chosen it. Storing a copied vocabulary, entity or term without fromSk behaves the same way. A forgotten parameter should be reported as the caller's mistake, not acted on with a made-up id. These four operations should answer 400 with a message naming the offending parameter when such an id is missing, zero or negative, and leave the service uncalled. Positive ids must work as before, and parentfolderId stays optional.

The weakness is clearest in moveEntity. Its comment says that in Spring a defaultValue makes a parameter optional even with required = true, and newVocSk is declared exactly that way, with "0" as the default. The declaration reads as mandatory, but the framework never enforces it. A request that forgets the target vocabulary gets past binding, and the handler goes straight to sASDecisionDataService.moveEntity(sourceEntitySK,newVocSk) with a zero that nobody typed.

The three copy operations share the problem through fromSk. insertCopiedVocabulary, insertCopyVocabularyEntity and insertCopiedVocabularyTerm each hand fromSk to the service as their last argument with nothing examined first inside the try. I take fromSk to carry the same zero default as newVocSk, which is worth confirming against each signature while I am there. A copy without a source is a contradiction, so zero is no sensible fallback for it.

What the service does with a zero is not something I can settle from the controller. It probably looks for a row that does not exist and throws, but it might also store a copy with a meaningless origin, or try to attach an entity to a vocabulary that is not there. Either way the caller learns about a missing query parameter only indirectly, if at all. The controller is the layer that knows the parameter names, so it is the right place to say which one is wrong.

The obvious alternative is to delete the defaultValue attributes and let Spring refuse the request. That covers the absent parameter, but an explicit newVocSk=0 or fromSk=-3 would still go through, because both are perfectly good long values. The refusal would also come from the framework rather than from ErrorResponseFactory, so its body would probably look different from the other errors here. And it would happen during argument binding, before any of the handler's own code has run.

So I keep the declarations as they are and test the bound value. Because absence arrives as 0, a single comparison, sk > 0, covers the missing, zero and negative cases together. The price is that the handler cannot tell an omitted parameter from one sent as 0. The message therefore says that the parameter is missing or is not a positive id, which is accurate for both and does not pretend to know more.

Treating negative ids as invalid rests on these being surrogate keys of stored objects, which are probably always positive. That assumption deserves a quick check in the service before this goes in. All four operations need an object that already exists: an entity to move, a vocabulary to receive it, or the original of a copy. None of them is a place where a client would reasonably send a temporary negative number for something not yet saved.

I put the comparison and the error response in two small private methods, isPositiveSk and newInvalidSkResponse. The handlers then read as plain conditions with an early return, and the wording exists once. One method that returned either a response or null would be a little shorter, but every caller would then have to remember that null means everything is fine, and I find that harder to read. Both can be static, since they touch neither injected service.

The message is plain text, not a key looked up through Messages. A new key would need an entry in a resource bundle, and this change is confined to the controller. Pointing at a key that has no entry would risk turning a clear refusal into a lookup failure. The text names the request parameter exactly as the client has to send it, so it is useful as it stands. If the message should be localised later, newInvalidSkResponse is the only place to touch.

The checks go at the top of each try, directly ahead of the service call. Whatever the handler decides above that point, which is probably the capability gate, keeps its precedence, so a caller without rights should not start getting 400 in place of a permission error. Returning from inside the try is safe because nothing has been acquired that would need releasing. It also means neither the move nor any of the copy operations runs in the service for a rejected request.

Take a move with sourceEntitySK=12 and no newVocSk. At present newVocSk binds to 0 and the service receives moveEntity(12, 0). With the check in place, 12 passes, 0 fails, and the answer is a 400 whose message is "Request parameter newVocSk is missing or is not a positive id." With sourceEntitySK=12 and newVocSk=7 both tests pass and the service still receives moveEntity(12, 7). If both ids are absent, sourceEntitySK is the one reported, because it is tested first.

For a copied term, fromSk=-3 currently reaches insertCopiedVocabularyTerm(termDTO, -3), and afterwards it yields the 400 that names fromSk. A fromSk of 1, the smallest accepted value, still goes through. In insertCopiedVocabulary I deliberately leave parentfolderId alone. It sits in the same call, but a folder id of 0 may well be how a client asks for no particular folder, and refusing it could break requests that are legitimate today. The comment on moveEntity, which says such a request reaches the service rather than being rejected, becomes false and has to be rewritten.

Tests should drive each of the four operations with a mocked service. For every id, the cases are absent, 0, -1 and 1: the first three expect 400, a message containing the parameter's name, and no call to the operation on the mock. The last expects the call with its arguments in the present order. For the move, I also want each id bad while the other is good, plus both bad at once to fix which one is reported. One more case should copy a vocabulary with a valid fromSk and no parentfolderId and confirm that it still reaches the service.

@@ -73,6 +73,25 @@
 	private SASDecisionDataService sASDecisionDataService;
 
 	/**
+	 * Tells whether an id taken from the query string can name a stored object. The id parameters
+	 * that are mandatory for a move or a copy default to 0, so a missing parameter fails this test
+	 * in the same way as an explicit 0 or a negative number.
+	 */
+	private static boolean isPositiveSk(long sk) {
+		return sk > 0;
+	}
+
+	/**
+	 * Builds the 400 answer for a mandatory id parameter that isPositiveSk turned down. paramName
+	 * is the name the client uses in the query string. The text covers both a missing and an
+	 * unusable value, because the two cannot be told apart once the default has been applied.
+	 */
+	private static ResponseEntity<?> newInvalidSkResponse(String paramName) {
+		String message = "Request parameter " + paramName + " is missing or is not a positive id.";
+		return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, message, null, null, null, null);
+	}
+
+	/**
 	 * Lists vocabulary summaries a page at a time. It is chosen only when the request carries the
 	 * Accept-Item header with the vocabulary summary type, which separates it from
 	 * searchRuleSetsByTerm on the same GET path. start defaults to 0 and limit to 10, so GET
@@ -194,8 +213,9 @@
 	/**
 	 * Moves one entity into another vocabulary; both are identified by query parameters. In
 	 * Spring, a defaultValue makes a parameter optional even with required = true. A request
-	 * missing newVocSk or sourceEntitySK therefore reaches the service with 0 for that id rather
-	 * than being rejected.
+	 * missing newVocSk or sourceEntitySK therefore arrives here with 0 for that id. The handler
+	 * answers 400 for such an id, and for a negative one, without calling the service. When both
+	 * ids are unusable, sourceEntitySK is the one reported.
 	 */
 	@RequestMapping(value = { "/", "" }, consumes = "application/vnd.sas.business.moveentity+json", method = RequestMethod.PUT)
 	public @ResponseBody ResponseEntity<?> moveEntity(@RequestParam(value = "newVocSk", defaultValue = "0", required = true) long newVocSk,
@@ -210,6 +230,15 @@
 		}
 
 		try {
+			// Neither id may be left to its default of 0: a move needs an existing entity and an
+			// existing vocabulary to put it in.
+			if (!isPositiveSk(sourceEntitySK)) {
+				return newInvalidSkResponse("sourceEntitySK");
+			}
+			if (!isPositiveSk(newVocSk)) {
+				return newInvalidSkResponse("newVocSk");
+			}
+
 			// The argument order is source entity first, then target vocabulary, which is the
 			// reverse of the parameter declaration order. Swapping them would move the wrong
 			// object.
@@ -436,6 +465,12 @@
 		}
 
 		try {
+			// A copy must name the vocabulary it was taken from, so a missing fromSk, which arrives
+			// as 0, is refused. parentfolderId is optional and may stay 0.
+			if (!isPositiveSk(fromSk)) {
+				return newInvalidSkResponse("fromSk");
+			}
+
 			// The service argument order is folder id, body DTO, then source sk, which differs
 			// from the order of the request parameters.
 			VocabularyDTO result = sASDecisionDataService.insertCopiedVocabulary(parentfolderId, vocabDTO, fromSk);
@@ -476,6 +511,12 @@
 		}
 
 		try {
+			// A copy must name the entity it was taken from, so a missing fromSk, which arrives as
+			// 0, is refused before anything is stored.
+			if (!isPositiveSk(fromSk)) {
+				return newInvalidSkResponse("fromSk");
+			}
+
 			// The entity DTO returned by the service becomes the 200 body. As in the other copy
 			// inserts, all service errors become 400.
 			VocabularyEntityDTO result = sASDecisionDataService.insertCopyVocabularyEntity(vocabularyEntityDTO, fromSk);
@@ -514,6 +555,12 @@
 		}
 
 		try {
+			// A copy must name the term it was taken from, so a missing fromSk, which arrives as 0,
+			// is refused before anything is stored.
+			if (!isPositiveSk(fromSk)) {
+				return newInvalidSkResponse("fromSk");
+			}
+
 			// The client receives the DTO returned by the service, not its own request body.
 			VocabularyTermDTO result = sASDecisionDataService.insertCopiedVocabularyTerm(termDTO, fromSk);
 
